The home promotions test says that logging in brings up the vouchers and that they are shown once, but it proves neither. It would still pass if the voucher dialog or its shown flag were there before the login, if the dialog came up a second time, or if the overlay-permission prompt were already up before the gifts were closed. Please pin these down: closing the gifts raises the prompt, the vouchers wait for a login and come exactly once, and a visitor who never logs in does not get them. Every present check should stay.

The test follows the home promotions in order: gifts, overlay-permission prompt, login, vouchers. Each step is checked by looking at whichever dialog is the latest. That tells me what is on top at one moment, but not when it came up or how often. The comments claim more than that: closing the gifts "is what brings up" the prompt, and the vouchers are "shown once". The need comes from the gap between those claims and the assertions under them.

The login step is the weakest. Right after logIn, the test polls until the latest dialog is a ShowCardDialog. Suppose the app wrongly raises the vouchers when the prompt is confirmed, before anyone logs in. The condition is then already true on its first evaluation, and the test goes on as if the login had done it. With the new lines, the number of voucher dialogs shown so far is compared with 0 just before logIn. In that faulty app the count is 1, so the assertion fails at the right place.

The shown flag has the same flaw. The last wait passes as soon as the preference IS_SHOW_VOUCHER is "1" for the account, even if it was "1" all along. I therefore check before the login that it is not "1". I compare with "1" in the same way as the existing wait does and do not demand null, because what the backend returns for a preference nobody has set is its own business and this test should not fix it.

"Shown once" is not covered either. If the app raised a second voucher dialog after the first, the latest dialog would still be a ShowCardDialog, the captured one would still hold its rows, and the flag would still become "1". Everything passes today. After the flag has arrived I let some time go by and then expect a count of exactly 1; two raised dialogs give 2 and fail.

For the prompt, the present lines tap cancel_gift and then look at the latest dialog. Had the prompt come up earlier, over the open gifts, that look would still find a PermissDialog. I compare the count before and after the tap and expect it to grow by one. A prompt that was already up gives 1 before and 1 after where 2 is expected, so it fails; the correct order gives 0 and then 1. I use the difference and not an absolute 1 because the same dialog class may probably serve other permissions during launch, and that would not be a fault here.

The counting rests on ShadowDialog.getShownDialogs, which Robolectric keeps as a list of the dialogs shown, next to the getLatestDialog the test already uses. The alternative is to remember dialog instances and compare them with the latest one. That misses a dialog which came up and was then covered by another, and it would break whenever some unrelated dialog lands on top. Counting by type ignores both. Robolectric also clears that list between tests, so two cases in one class do not add up each other's dialogs.

An absence needs patience. The until helper settles in steps of 100 ms because the backend answers on its own threads, and a check for zero made immediately would succeed simply because no answer has come yet. So there is a fixed quiet period of 2000 ms, settled in the same small steps, before a conclusion that nothing more came. I do not stretch until to do this: it stops as soon as its condition holds, which is the opposite of what an absence needs. Two seconds is a compromise, since a dialog later than that goes unnoticed, but each further second is paid on every good run.

The visitor who never logs in gets a case of their own. In the long case the check before logIn is made without waiting, which is enough to catch vouchers raised directly by the steps before it. The new case closes the gifts, confirms the prompt, waits out the quiet period and expects 0 voucher dialogs. It needs no account. Putting the wait in the long case instead would slow it and blur two statements into one.

Both cases close the gifts and need the prompt, so that step moves into one shared helper which returns the prompt after checking its type. The check that the latest dialog is a PermissDialog is kept there, and the check of its title stays where it is, working on the returned dialog. The helper declares Exception, as the test methods do.

One assumption still has to be checked when this runs: that the launch helper begins each case logged out, even after a case that logged in. That is probably so, since the launch is meant to start the app afresh. If it were not, the visitor case would be testing a returning account without saying so.

The opening comment needs to follow, because it describes the vouchers only as something that appears after a login. It should say that they come only then and only once, that a visitor does not get them, and why the checks for their absence let time pass first. The existing assertions on the voucher rows, the texts and the settings request keep their values.

@@ -2,12 +2,15 @@
  * Checks the home promotions a fresh account sees, and it needs no login to see them. The gift
  * dialog shows two ad pages: one opens a photo preview, the other opens a web page with its URL
  * and title as extras. Closing it brings the overlay-permission prompt, which starts the system
- * settings for a result. Logging in then shows the voucher dialog, and the backend ends up with
- * the shown flag. The until helper polls, because the backend answers on other threads.
+ * settings for a result. Only logging in shows the voucher dialog, once, and the backend ends up
+ * with the shown flag; a visitor who stays logged out does not get it. The until helper polls,
+ * because the backend answers on other threads. For the same reason the checks that no further
+ * voucher dialog follows let some time pass first.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityPromotionsTest {
 
+    /** How long a dialog that should stay away gets to come up after all. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Test
     public void showsTheMainAdsTheirPreviewAndLinkThenTheVouchersOnTheFirstLogin() throws Exception {
         // an account of its own, which never saw its vouchers
@@ -63,9 +69,7 @@
         assertEquals("接送机专车", web.getIntent().getStringExtra("title"));
 
         // Closing the gifts is what brings up the overlay-permission prompt.
-        AppRun.tap(gifts.findViewById(R.id.cancel_gift));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof PermissDialog);
+        Dialog prompt = closeForPrompt(gifts);
         assertTrue(((TextView) prompt.findViewById(R.id.tv_dm_title)).getText().toString().contains("悬浮窗"));
         AppRun.tap(prompt.findViewById(R.id.bt_dm_sure));
         // Confirming must start the settings activity for a result, with the overlay-permission
@@ -74,6 +78,9 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
         assertEquals(1717, settings.requestCode);
 
+        // The vouchers wait for the login: so far there is neither their dialog nor the shown flag.
+        assertEquals(0, timesShown(ShowCardDialog.class));
+        assertFalse("1".equals(Backend.state().preference("13700000003", "IS_SHOW_VOUCHER")));
         AppRun.logIn(home, "13700000003", "abc123");
         until(() -> ShadowDialog.getLatestDialog() instanceof ShowCardDialog);
         Dialog cards = ShadowDialog.getLatestDialog();
@@ -83,8 +90,22 @@
         assertEquals(2, list.getChildCount());
         assertEquals("新人专享", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("恭喜您，获取了2张抵用券~", ((TextView) cards.findViewById(R.id.tv_show_new_num)).getText().toString());
-        // shown once: the app records that it showed them
+        // shown once: the app records that it showed them, and does not raise them again
         until(() -> "1".equals(Backend.state().preference("13700000003", "IS_SHOW_VOUCHER")));
+        waitForLateDialogs();
+        assertEquals(1, timesShown(ShowCardDialog.class));
+    }
+
+    @Test
+    public void keepsTheVouchersFromAVisitorWhoDoesNotLogIn() throws Exception {
+        AppRun.launch();
+        AppRun.waitFor(NewMainActivity.class, 10000);
+        until(() -> ShadowDialog.getLatestDialog() instanceof ShowGiftsDialog);
+        // Goes past the gifts and the prompt, the same way as before a login, but stops there.
+        Dialog prompt = closeForPrompt(ShadowDialog.getLatestDialog());
+        AppRun.tap(prompt.findViewById(R.id.bt_dm_sure));
+        waitForLateDialogs();
+        assertEquals(0, timesShown(ShowCardDialog.class));
     }
 
     /** Lets time pass until the condition holds (the backend answers on its own threads), 10 s at most. */
@@ -97,4 +118,26 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Closes the gift dialog and returns the permission prompt which that, and nothing earlier, raised. */
+    private static Dialog closeForPrompt(Dialog gifts) throws Exception {
+        long before = timesShown(PermissDialog.class);
+        AppRun.tap(gifts.findViewById(R.id.cancel_gift));
+        assertEquals(before + 1, timesShown(PermissDialog.class));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PermissDialog);
+        return prompt;
+    }
+
+    /** Counts the dialogs of a type shown so far in this test, closed and covered ones included. */
+    private static long timesShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Lets the whole quiet period pass, for checks that something does not happen. */
+    private static void waitForLateDialogs() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; ) {
+            AppRun.settle(100);
+        }
+    }
 }
